The audio recorder tests check each action on its own: starting and stopping a recording, a failed stop, the "already exists" dialog, and playback of a file that a test drops on disk. No test follows a take through the path a user actually takes. That path is: record it, save it, play it back to its end, ask to record again, delete it from the dialog and record afresh. The failed-stop and delete tests also stop short of the state they are meant to prove. The suite should cover that whole cycle so a regression between steps is caught.

Today the tests treat recording and playback as separate worlds. `recordMenuStartsAndStopsRecording` drives menu item 10 twice and checks toasts, labels and the shadow recorder. `playButtonPlaysAndStopsTheRecording` never records anything. It creates an empty file with `recordingOnDisk()` and plays that. Nothing checks that a take saved through the menu is the one the play button then finds, or that the app is usable again once that playback has finished.

The shadow recorder writes no audio, so a saved take never appears on disk by itself. That is why the play test fakes the file. A round-trip test has to do the same thing right after the save. I want that step in one place, a small helper that clicks item 10 to start, checks "Recording has been started...", clicks again, checks "The record has been saved." and then calls `recordingOnDisk()`. The helper's comment says plainly that it stands in for the microphone, so nobody later reads it as checking that AudioRecorder writes the file.

The dialog handling in `startRecordingOverARecordingOffersToDeleteIt` is written out twice. The first time it fetches the latest dialog, checks that its title is the recording's absolute path, clicks a button and idles the main looper. The second time it clicks the positive button of a fresh dialog without checking the title. The new cycle needs the same sequence a third time. A helper taking the button constant does all of it: title check, click, idle. Routing both existing uses through it keeps every check that is there now and adds the title check to the second dialog. I considered leaving the existing test alone and copying the sequence into the new one. That would leave three copies that could drift, and the second dialog would stay unchecked.

Past the delete, the test stops too early. After the positive button removes the file, it asserts only that `recording.exists()` is false. The point of the dialog is to let the user record again. So I extend the test: the recording flag is still off, a play press now gets "Record file does not exist." (the same toast the play test shows for a missing file), and a third request on item 10 gets "Recording has been started..." with `getIsRecordingStarted()` true. The @After method calls `audioRecordStop()`, so leaving that recording running at the end of the test does not leak into the next one.

There is one assumption in that extension. I am asserting that the positive button only deletes and does not start a recording itself. The existing comment describes it as deleting the recording, and the label logic elsewhere treats starting as a separate menu action, so this is probably right. Asserting the flag is false after the click makes the assumption explicit rather than hidden in the following toast check.

`recordingCanStartAgainAfterItsStopFails` has a similar gap. Its comment says the failed stop clears the recording flag. It proves this only indirectly, after the working recorder has been swapped back, through the menu label and a start toast. I add a direct `assertFalse(AudioRecorder.getIsRecordingStarted())` right after the second click, before anything else changes. At the end I also check that the restored recorder is the one that started. Its shadow should report `STATE_RECORDING`, and its output path should be `recording.getPath()`, the same two checks the first test makes right after a start. That recorder was never started during this test, because the replacement went in before the first click. So these checks show that AudioRecorder really drives the object it holds again, not some other one.

The new test, `savedRecordingPlaysBackAndThenBlocksANewRecording`, carries the cycle. It records and saves through the helper and confirms the menu reads "Start Recording". It presses play and sees "\u25a0", then idles 2 s. The media info provider in `start()` gives every source 1000 ms and no preparation delay, so completion fires and the label returns to "\u25b6". It then clicks item 10. This is the interesting edge. During playback the play test gets "Playing is in progress...". After natural completion the request should instead reach the existence check and produce "Record file already exists." with no recording started. If the completion path restored the label but left the playing state set, this would fail. No present test would notice that.

From there the test answers the dialog positively and asserts the file is gone. It then records and saves a second take through the same helper and presses play once more, expecting "\u25a0". This second pass matters because the static recorder is reused. The first test only ever starts and stops it once, so nothing today shows that a recorder which has been stopped can be started again on the same page.

To make the difference concrete, take the sequence: record, save, play, idle 2 s, record. Under the present file none of the tests runs these steps together, so the only toasts checked are the per-action ones. Under the new lines, the toasts checked in order are "Recording has been started...", "The record has been saved.", then "Record file already exists." The labels go from "\u25a0" back to "\u25b6" across the idle. In the delete test the present lines end with the file absent. The new lines go on to "Record file does not exist." for play and "Recording has been started..." for the third menu click.

The class comment at the top says each test starts fresh and explains the 1000 ms duration. It does not mention that tests put the file on disk themselves or that one test follows a whole take. I add a sentence for each, so the file's own description matches what it now covers.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowMediaRecorder`, `Looper`, `Duration` and `assertTrue` are already imported and used. `AlertDialog` stays in use inside the dialog helper. Both helpers are private to the test class, so no other file can depend on them. None of the existing assertions is removed or loosened. The title check in the delete test that moves into the helper still runs for the first dialog exactly as before.

One risk I accept is that the second take relies on ShadowMediaRecorder tolerating a restart after a stop. The shadow tracks state without rejecting transitions, so whatever reset or prepare AudioRecorder does before starting again should go through. If AudioRecorder cannot start a second recording on the same recorder, that is precisely the kind of problem this test exists to expose.

@@ -5,7 +5,10 @@
  * with no recording on disk and ends by stopping any recording and playback, because AudioRecorder
  * keeps its state in static members that would otherwise carry into the next test.
  * ShadowMediaPlayer reports every source as 1000 ms long, so playback can run to its end on the
- * paused main looper.
+ * paused main looper. The shadow recorder writes no audio, so tests put the recording on disk
+ * themselves where the microphone would have left it. Besides each action alone, one test follows a
+ * take through its whole life: recorded, saved, played to its end, offered for deletion when a new
+ * recording is requested, deleted and recorded afresh.
  */
 package cc.velraren.bible.kids.english.daniel;
 
@@ -84,6 +87,30 @@
 		new FileOutputStream(recording).close();
 	}
 
+	/**
+	 * Records a take through menu item 10, saves it, and then puts its file on disk because the
+	 * shadow recorder writes nothing.
+	 */
+	private void recordAndSave() throws Exception {
+		shadowOf(activity).clickMenuItem(10);
+		assertEquals("Recording has been started...", ShadowToast.getTextOfLatestToast());
+		shadowOf(activity).clickMenuItem(10);
+		assertEquals("The record has been saved.", ShadowToast.getTextOfLatestToast());
+		recordingOnDisk();
+	}
+
+	/**
+	 * Answers the latest "already exists" dialog, whose title is the recording's absolute path,
+	 * with the given button, then idles the main looper so any work the click posted has run before
+	 * the caller checks the file.
+	 */
+	private void answerExistsDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(recording.getAbsolutePath(), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void recordMenuStartsAndStopsRecording() {
 		// The private static recorder is read by reflection before any click, so the shadow being
@@ -125,12 +152,18 @@
 		// exception.
 		shadowOf(activity).clickMenuItem(10);
 		shadowOf(activity).clickMenuItem(10);
+		// The flag is already cleared here, before the working recorder is put back.
+		assertFalse(AudioRecorder.getIsRecordingStarted());
 		// With the working recorder back, the label reading "Start Recording" and a successful new
-		// start show that the failed stop still cleared the recording flag.
+		// start show that the failed stop still cleared the recording flag; the working recorder is
+		// then the one recording, into page 1's file.
 		ReflectionHelpers.setStaticField(AudioRecorder.class, "recorder", recorder);
 		assertEquals("Start Recording", recordMenuLabel());
 		shadowOf(activity).clickMenuItem(10);
 		assertEquals("Recording has been started...", ShadowToast.getTextOfLatestToast());
+		assertTrue(AudioRecorder.getIsRecordingStarted());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		assertEquals(recording.getPath(), shadowOf(recorder).getOutputPath());
 	}
 
 	@Test
@@ -140,20 +173,23 @@
 		shadowOf(activity).clickMenuItem(10);
 		assertEquals("Record file already exists.", ShadowToast.getTextOfLatestToast());
 		assertFalse(AudioRecorder.getIsRecordingStarted());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog title is the recording's absolute path.
-		assertEquals(recording.getAbsolutePath(), shadowOf(dialog).getTitle().toString());
-		// The negative button keeps the file; idling the main looper runs any work the click
-		// posted before the check.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog title is the recording's absolute path, and the negative button keeps the file.
+		answerExistsDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(recording.exists());
 
 		shadowOf(activity).clickMenuItem(10);
-		// A second attempt brings the dialog back, and the positive button deletes the recording.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A second attempt brings the dialog back, and the positive button deletes the recording
+		// without starting a new one.
+		answerExistsDialog(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(recording.exists());
+		assertFalse(AudioRecorder.getIsRecordingStarted());
+
+		// With the file gone, play is refused again and a third request starts a new recording.
+		click(R.id.buttonPlay, 1);
+		assertEquals("Record file does not exist.", ShadowToast.getTextOfLatestToast());
+		shadowOf(activity).clickMenuItem(10);
+		assertEquals("Recording has been started...", ShadowToast.getTextOfLatestToast());
+		assertTrue(AudioRecorder.getIsRecordingStarted());
 	}
 
 	@Test
@@ -180,4 +216,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("\u25b6", playLabel());
 	}
+
+	@Test
+	public void savedRecordingPlaysBackAndThenBlocksANewRecording() throws Exception {
+		recordAndSave();
+		assertEquals("Start Recording", recordMenuLabel());
+
+		// The saved take plays to its end and the label returns to play by itself.
+		click(R.id.buttonPlay, 1);
+		assertEquals("\u25a0", playLabel());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("\u25b6", playLabel());
+
+		// Once playback has ended, a record request is no longer refused as playing; it finds the
+		// take and offers to delete it.
+		shadowOf(activity).clickMenuItem(10);
+		assertEquals("Record file already exists.", ShadowToast.getTextOfLatestToast());
+		assertFalse(AudioRecorder.getIsRecordingStarted());
+		answerExistsDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(recording.exists());
+
+		// A fresh take, made with the same recorder, then records, saves and plays like the first.
+		recordAndSave();
+		click(R.id.buttonPlay, 1);
+		assertEquals("\u25a0", playLabel());
+	}
 }
